Streams with non-square pixels, such as a 1440x1080 video meant to be shown at 1920x1080, come out squeezed. The render view lays itself out from the stored video width and height only, so there is no way to tell it that the pixels are wider than they are tall. Callers should be able to give the pixel aspect ratio, on its own or together with the video size, and have every scale mode and placeholder case lay the view out with the intended shape. Existing calls and square-pixel videos must lay out exactly as they do today.

Every size decision in this class comes from mVideoWidth and mVideoHeight. updateViewParams uses them for the placeholder axes, where a parent still at DEFAULT_SIZE takes the video's value. It also uses them in the two one-axis branches, where the missing axis is derived from the other by the video ratio. getAspectRatio builds widthRatio and heightRatio from them and then scales them into the box. Nothing here knows that a stored pixel may not be square. An anamorphic 1440x1080 stream is therefore treated as a 4:3 picture, and the view keeps that shape in every scale mode but SCALE_TO_FILL.

A concrete case shows the effect. Take a 1080x1920 parent, a 1440x1080 stream and SCALE_ASPECT_FIT. widthRatio is 1080/1440 = 0.75. The fit shortcut does not apply, because 1440 is larger than 1080. The general rule gives 1080 * 0.75 = 810, which fits the 1920 height, so the view becomes 1080x810. The intended picture is 1920x1080, so it should be 1080x607, the same result the comment on getAspectRatio already works out for a real 1920x1080 video.

The placeholder path has the same problem. With the parent width still at 1, a measured height of 1000 and the same stream, the width-from-height branch computes (int)(1000f / 1080 * 1440) = 1333. It should be 1777. When both axes are placeholders, the view takes the raw 1440x1080 and not the 1920x1080 display size.

The fix is to give the class a pixel aspect ratio, as a numerator and a denominator, and to lay out from a display size in place of the stored size. I apply the ratio to the width and leave the height alone. That is the usual convention for sample aspect ratios: a 4:3 ratio on 1440 stored columns means each column is shown four thirds as wide. A small private helper returns the display width. It rounds the stretched width and never returns less than 1, so the divisions in getAspectRatio and in the one-axis branches cannot divide by zero. When the numerator equals the denominator, it returns mVideoWidth untouched. That means the default 1:1, and any n:n, goes through exactly the arithmetic it goes through today, with no rounding step in between.

One shortcut the code suggests is to do nothing here and have callers pass a pre-stretched width to the existing setVideoSize. I prefer not to. The caller passes getVideoWidth(), which is probably the decoder's stored width and is probably used elsewhere too. Every caller would have to remember the stretch, and the log line in updateViewParams would then report a width the stream does not have. Keeping the stored size and the ratio as separate fields, and deriving the display width only at layout time, keeps that knowledge in the one place that decides layout.

For the public surface I add two entry points and change no existing signature. setVideoSampleAspectRatio(int, int) sets only the ratio and recomputes through runOnUiThread, exactly like setScaleMode. A five-argument setVideoSize overload writes the size, the rotation and the ratio together and then recomputes once. Without it, a caller switching to a new anamorphic stream would trigger two layouts, one of them with a stale ratio. The three-argument setVideoSize keeps its behaviour and leaves whatever ratio was set before in place. I document that on it so that nobody expects it to reset the ratio.

Invalid input needs a rule. A numerator or denominator of zero or below cannot describe a pixel. Rather than ignore such a value, as setScaleModeInner does with null, I treat it as square pixels. Decoders commonly report 0:0 or 0:1 when the ratio is unknown, and the sensible reading of "unknown" is 1:1, not "keep the previous stream's ratio". A shared private setter does this normalising, so both entry points behave the same.

Inside updateViewParams I compute the display width once, right after the zero checks on the stored size and before the parent is measured. I keep it in a local videoWidth, next to a local videoHeight taken from mVideoHeight. Everything below that point uses the locals: the placeholder defaults, the two one-axis formulas and the call into getAspectRatio. The existing log line stays as it is, and a second line reports the ratio and the resulting display width, so layouts can be traced from the log.

getAspectRatio currently reads the fields directly. I give it the video width and height as parameters, so it works on the same display size that updateViewParams just derived and cannot mix the stretched width with the stored one. It is private, so the signature change stays inside the class. All three of its branches switch to the parameters. The aspect-fill upscaling check compares the display width against the box. The aspect-fit shortcut keeps the display size, so a 480x360 stream at 4:3 shows as 640x360 and not 480x360. The general rule scales the display size into the box.

Rotation needs no extra handling. The axis swap happens on the parent's measured size, not on the video, so the view is still sized in the video's own coordinates, and that is where the pixel ratio applies. With a 90-degree video in a 1080x1920 parent, the box becomes 1920x1080 and the 1920x1080 display size fills it exactly. With the stored 1440x1080, it would have given 1440x1080.

SCALE_TO_FILL does not use the ratio at all. It keeps measured axes and uses MATCH_PARENT or WRAP_CONTENT for placeholders. The only way the ratio reaches it is through the inequality tests against measuredWidth, which, as before, only ask whether that axis was a placeholder.

The comments need attention too. The class header lists what triggers a recompute, so it gains the pixel aspect ratio and a sentence on display width. The long comment above the branch chain says the raw video size is kept when both axes are placeholders; that becomes the display size, and its 1777 example is recast with a display width. The getAspectRatio javadoc now names its parameters as the display size and ties its 1080x607 example to the anamorphic case. The setVideoSize javadoc states that it leaves the ratio alone.

Tests should pin down several things. With no ratio set, a 1:1 ratio or a 0:0 ratio, every layout must match today's for the examples already in the comments: 1080x607 for 1920x1080 in 1080x1920, 640x360 kept under aspect fit, and 1777 for the width-from-height case. A 1440x1080 stream at 4:3 must give 1080x607 in a 1080x1920 parent and 1777 with a placeholder width and height 1000. A 90-degree 1440x1080 stream at 4:3 in a 1080x1920 parent must fill 1920x1080. Calling the three-argument setVideoSize after setting 4:3 must keep the stretch.

@@ -3,7 +3,9 @@
  * from the video size, the video's own rotation, a rotate mode and a scale mode. initView must run
  * first, because attach, detach, rounding and z-order do nothing while no child exists. attachView
  * adds the child with 1x1 params, and updateViewParams then computes real layout params; video
- * size, scale, rotate and parent-size changes each recompute them. Subclasses supply the view,
+ * size, pixel aspect ratio, scale, rotate and parent-size changes each recompute them. A video
+ * whose pixels are not square is laid out by its display width, the stored width stretched by
+ * that ratio, so anamorphic streams keep their intended shape. Subclasses supply the view,
  * whether rotation swaps axes, screenshots and surface reuse.
  */
 package com.garvabex.media.view.display;
@@ -47,6 +49,12 @@
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
     private int mVideoRotate = 0;
+    /**
+     * Pixel (sample) aspect ratio of the video as numerator over denominator. Both are always
+     * positive; 1:1 means square pixels and is also what any non-positive input turns into.
+     */
+    private int mVideoSarNum = 1;
+    private int mVideoSarDen = 1;
 
     protected OnRenderStatusListener mOnRenderStatusListener;
 
@@ -67,7 +75,8 @@
 
     /**
      * The fields are written on the calling thread; the layout is recomputed on the main thread,
-     * later if it has to be posted.
+     * later if it has to be posted. The pixel aspect ratio set earlier is kept as it is; use the
+     * overload that takes it when a new stream may have different pixels.
      */
     public void setVideoSize(int videoWidth, int videoHeight, int videoRotate) {
         mVideoWidth = videoWidth;
@@ -77,6 +86,47 @@
             PLog.d("IRenderView->setVideoSize");
             updateViewParams();
         });
+    }
+
+    /**
+     * Like setVideoSize(int, int, int), but also sets the pixel aspect ratio of the stream, so a
+     * new anamorphic video is laid out once with its display shape. A numerator or denominator
+     * that is not positive means square pixels.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight, int videoRotate,
+                             int sarNum, int sarDen) {
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        mVideoRotate = videoRotate;
+        setSampleAspectRatioInner(sarNum, sarDen);
+        runOnUiThread(() -> {
+            PLog.d("IRenderView->setVideoSize sar=" + sarNum + ":" + sarDen);
+            updateViewParams();
+        });
+    }
+
+    /**
+     * Sets the pixel (sample) aspect ratio of the video, for example 4:3 for a 1440x1080 stream
+     * meant to be shown as 1920x1080. A numerator or denominator that is not positive resets it
+     * to square pixels. As with setVideoSize, the fields are written on the calling thread and
+     * the layout is recomputed on the main thread.
+     */
+    public void setVideoSampleAspectRatio(int sarNum, int sarDen) {
+        setSampleAspectRatioInner(sarNum, sarDen);
+        runOnUiThread(() -> {
+            PLog.d("IRenderView->setVideoSampleAspectRatio");
+            updateViewParams();
+        });
+    }
+
+    private void setSampleAspectRatioInner(int sarNum, int sarDen) {
+        if (sarNum <= 0 || sarDen <= 0) {
+            mVideoSarNum = 1;
+            mVideoSarDen = 1;
+        } else {
+            mVideoSarNum = sarNum;
+            mVideoSarDen = sarDen;
+        }
     }
 
     public void setScaleMode(IVideoView.ScaleMode mode) {
@@ -162,6 +212,12 @@
             return;
         }
         PLog.d("IRenderView->updateViewParams mVideoWidth=" + mVideoWidth + ",=mVideoHeight" + mVideoHeight);
+        // From here on the video is measured by its display size: the stored width stretched by
+        // the pixel aspect ratio, and the stored height as it is.
+        int videoWidth = getDisplayVideoWidth();
+        int videoHeight = mVideoHeight;
+        PLog.d("IRenderView->updateViewParams sar=" + mVideoSarNum + ":" + mVideoSarDen
+                + " displayWidth=" + videoWidth);
 
         int measuredWidth = mParent.getMeasuredWidth();
         int measuredHeight = mParent.getMeasuredHeight();
@@ -183,14 +239,15 @@
         PLog.d("IRenderView->父View宽高,measuredWith=" + measuredWidth + " measuredHeight=" + measuredHeight);
 
         // 父View仍是初始尺寸时先按视频尺寸计算
-        int height = measuredHeight == DEFAULT_SIZE ? mVideoHeight : measuredHeight;
-        int width = measuredWidth == DEFAULT_SIZE ? mVideoWidth : measuredWidth;
+        int height = measuredHeight == DEFAULT_SIZE ? videoHeight : measuredHeight;
+        int width = measuredWidth == DEFAULT_SIZE ? videoWidth : measuredWidth;
 
         // The branch depends on which parent axes were placeholders. With none, getAspectRatio is
-        // used. With only width, width comes from height, e.g. height 1000 and video 1920x1080
-        // give (int)(1000/1080*1920) = 1777. With only height, height comes from width. With both,
-        // the raw video size is kept. Scale-to-fill keeps the measured axes and uses MATCH_PARENT
-        // or WRAP_CONTENT for placeholders.
+        // used. With only width, width comes from height, e.g. height 1000 and a display size of
+        // 1920x1080 (a 1920x1080 video, or 1440x1080 with pixel ratio 4:3) give
+        // (int)(1000/1080*1920) = 1777. With only height, height comes from width. With both, the
+        // video's display size is kept. Scale-to-fill keeps the measured axes and uses
+        // MATCH_PARENT or WRAP_CONTENT for placeholders.
         if (mScaleMode == IVideoView.ScaleMode.SCALE_TO_FILL) {
             if (width != measuredWidth) {
                 width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -199,15 +256,15 @@
                 height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         } else if (width == measuredWidth && height == measuredHeight) {
-            int[] aspectRatio = getAspectRatio(measuredWidth, measuredHeight);
+            int[] aspectRatio = getAspectRatio(measuredWidth, measuredHeight, videoWidth, videoHeight);
             width = aspectRatio[0];
             height = aspectRatio[1];
         } else if (width != measuredWidth && height == measuredHeight) {
             // 按视频宽高比由高度计算宽度
-            width = (int) (height * 1.0f / mVideoHeight * mVideoWidth);
+            width = (int) (height * 1.0f / videoHeight * videoWidth);
         } else if (width == measuredWidth) {
             // 按视频宽高比由宽度计算高度
-            height = (int) (width * 1.0f / mVideoWidth * mVideoHeight);
+            height = (int) (width * 1.0f / videoWidth * videoHeight);
         }
         PLog.d("IRenderView->计算View的最终大小,width=" + width + " height=" + height);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -223,46 +280,59 @@
     }
 
     /**
-     * Fits the video into width by height keeping its ratio. It scales by the width ratio if the
-     * scaled height fits, otherwise by the height ratio, so the result never exceeds the box.
-     * Example: box 1080x1920 and video 1920x1080 give width ratio 0.5625; height 607.5 fits, so
-     * the result is 1080x607.
-     */
-    private int[] getAspectRatio(int width, int height) {
-        float widthRatio = 1.0f * width / mVideoWidth;
-        float heightRatio = 1.0f * height / mVideoHeight;
+     * Fits a video whose display size is videoWidth by videoHeight into width by height keeping
+     * its ratio. It scales by the width ratio if the scaled height fits, otherwise by the height
+     * ratio, so the result never exceeds the box. Example: box 1080x1920 and a display size of
+     * 1920x1080, which a 1440x1080 video with pixel ratio 4:3 also has, give width ratio 0.5625;
+     * height 607.5 fits, so the result is 1080x607.
+     */
+    private int[] getAspectRatio(int width, int height, int videoWidth, int videoHeight) {
+        float widthRatio = 1.0f * width / videoWidth;
+        float heightRatio = 1.0f * height / videoHeight;
         int[] v = new int[] {0, 0};
         // Aspect fill with a video smaller on both axes scales up by the same rule as the general
         // case below.
-        if (mScaleMode == IVideoView.ScaleMode.SCALE_ASPECT_FILL && mVideoWidth < width
-                && mVideoHeight < height) {
+        if (mScaleMode == IVideoView.ScaleMode.SCALE_ASPECT_FILL && videoWidth < width
+                && videoHeight < height) {
             //小于边界尺寸 居中放大
-            if (mVideoHeight * widthRatio <= height) {
+            if (videoHeight * widthRatio <= height) {
                 v[0] = width;
-                v[1] = (int)(mVideoHeight * widthRatio);
+                v[1] = (int)(videoHeight * widthRatio);
             } else {
-                v[0] = (int)(mVideoWidth * heightRatio);
+                v[0] = (int)(videoWidth * heightRatio);
                 v[1] = height;
             }
             return v;
         }
-        // Aspect fit with a video no larger than the box keeps the video's own size, e.g. 640x360
-        // in 1080x1920 stays 640x360.
-        if (mScaleMode == IVideoView.ScaleMode.SCALE_ASPECT_FIT && mVideoWidth <= width
-                && mVideoHeight <= height) {
+        // Aspect fit with a video no larger than the box keeps the video's display size, e.g.
+        // 640x360 in 1080x1920 stays 640x360, and so does 480x360 with pixel ratio 4:3.
+        if (mScaleMode == IVideoView.ScaleMode.SCALE_ASPECT_FIT && videoWidth <= width
+                && videoHeight <= height) {
             //小于边界尺寸 原大小
-            v[0] = mVideoWidth;
-            v[1] = mVideoHeight;
+            v[0] = videoWidth;
+            v[1] = videoHeight;
             return v;
         }
-        if (mVideoHeight * widthRatio <= height) {
+        if (videoHeight * widthRatio <= height) {
             v[0] = width;
-            v[1] = (int)(mVideoHeight * widthRatio);
+            v[1] = (int)(videoHeight * widthRatio);
         } else {
-            v[0] = (int)(mVideoWidth * heightRatio);
+            v[0] = (int)(videoWidth * heightRatio);
             v[1] = height;
         }
         return v;
+    }
+
+    /**
+     * Width of the video on screen: the stored width times the pixel aspect ratio, rounded and
+     * never below 1 so the ratios in getAspectRatio stay finite. Square pixels return
+     * mVideoWidth unchanged, so such streams are laid out from their stored size.
+     */
+    private int getDisplayVideoWidth() {
+        if (mVideoSarNum == mVideoSarDen) {
+            return mVideoWidth;
+        }
+        return Math.max(1, Math.round(1.0f * mVideoWidth * mVideoSarNum / mVideoSarDen));
     }
 
     public void attachView() {
